The scratch card only speaks once: the listener fires when more than 90% of the cover is gone, and until then callers cannot tell how much has been scratched. Screens that want to show a "47% revealed" hint, a progress bar, or a nudge to keep going have no way to get that number. The view already measures how much of the cover is cleared roughly ten times a second. It should also report that figure, as a whole percentage from 0 to 100, on the main thread whenever it changes. The existing completion callback must keep working exactly as it does now.

The polling work already happens in mRunnable. Each pass sleeps 100 ms, then samples every fourth pixel of mBitmap in both directions and counts the fully transparent ones into openSize. It compares openSize * 100 / (tTotalArea / 16) with 90, and when that is exceeded it calls mHandler.sendEmptyMessage(0) and sets mHasOpen. Once the pass ends, openSize goes back to 0. So a cleared percentage is computed on every pass, but it is only used for the comparison and then thrown away. The only thing that leaves the thread is the single success message, and MyHandler.handleMessage turns any message it gets into lotteryListener.onLottery().

What is missing is a way to pass that intermediate figure out. The measurement itself is already correct. It only needs to be reported, so I want to reuse the very expression the success check uses. That keeps the reported progress and the point where onLottery fires consistent with each other.

There are two obvious ways to expose it. One is to add a method to LotteryListener. That interface is public and callers implement it, so a new abstract method would break every existing implementation. The other is a public getter that a caller polls. That would force callers to run their own timer on top of a thread that is already polling. I prefer a second, optional listener interface with a single onProgress(int percent) method and its own setter next to setLotteryListener. A caller that never sets it gets exactly today's behaviour.

Delivery has to go through mHandler like the success message, because listeners will update UI and the worker thread must not touch it. MyHandler holds the view weakly and is bound to the looper of the thread that ran init, so it is the natural channel. To tell the two kinds of message apart, I am introducing two private constants: MSG_LOTTERY with value 0, the value the success path already uses, and MSG_PROGRESS with value 1. The percentage travels in arg1 via obtainMessage(MSG_PROGRESS, progress, 0), which avoids boxing. In handleMessage I branch on msg.what. MSG_PROGRESS goes to the progress listener if one is set, and every other message keeps going to lotteryListener exactly as now. Using else rather than a second equality check means nothing that reaches onLottery today stops reaching it.

Two details of the value need care. First, the ratio is not bounded by 100. The denominator is the view area divided by 16, while the number of samples is roughly ceil(w/4) * ceil(h/4). For a 300×302 view that is 75 × 76 = 5700 samples against 5662.5, so a fully cleared cover yields about 100.66. I cap with Math.min(100.0F, ratio) before truncating to int. Second, truncation means the reported value can read 90 at the moment onLottery fires, because the success test is a strict float comparison: 90.01 passes the test and reports 90. That seems fine to me, and I will not change the threshold logic to make the two line up.

Sending a message every 100 ms even when nothing changed would flood the main thread for no benefit. So I only post when the integer percentage differs from the last one this thread posted. I am keeping that "last posted" value as a local in run(), initialised to -1, not as a field. That way the first pass of every polling thread reports, including 0 for an untouched card. A thread started by beginScratch or by the public drawScratchBg() starts fresh without any reset code, and the worker thread never has to write a new shared field that the main thread also writes.

Ordering matters for listeners that want to show "100%" or a final value before the success UI appears. On the success pass the progress message is posted first, when the value changed, then MSG_LOTTERY, both to the same handler. The handler delivers them in order, so onProgress arrives before onLottery.

Here is an example with a 300×302 cover, so tTotalArea is 90600 and the divisor is 5662.5. If a pass counts openSize = 2831, today the ratio 283100 / 5662.5 ≈ 49.996 is compared with 90, nothing happens, and the number is lost. With the new code the same pass posts MSG_PROGRESS with arg1 = 49, unless 49 was already the last value posted. If a later pass counts 5097, the ratio is about 90.01. Today that only sends message 0 and sets mHasOpen. Now it first posts progress 90 and then message 0, and the loop ends after that pass as before. If everything is scratched in one go and all 5700 samples are clear, the report is 100, not 100.66.

Some cases stay as they are. If mBitmap is null or the view area is 0, the loop breaks before any sampling, so no progress is posted. That seems right, because there is no meaningful number to give. When mHasOpen is set by onDetachedFromWindow or by the cooldown branch in onTouchEvent, the thread stops after its current pass, and so do the progress reports. One caveat is probably worth accepting. If both beginScratch and drawScratchBg() start threads, two pollers run and share openSize, so a listener may see a repeated or jittery value. That sharing already exists and is not something this feature should take on. The listener's documentation only promises values from 0 to 100 posted when a poller sees a change.

Apart from the handler, the class comment at the top says MyHandler "calls the LotteryListener". That would now be incomplete, so I am updating it to mention the optional progress reporting. The new field goes next to lotteryListener, together with the two message constants, and sendEmptyMessage(0) becomes sendEmptyMessage(MSG_LOTTERY) with the same value. The existing construction in the test, new ScratchView(application), and the activities that expose the view through getRubblerView are unaffected, since nothing public is removed or changed in signature.

A test should cover a few things. With only a lottery listener set, a MSG_LOTTERY message still triggers onLottery. A MSG_PROGRESS message with arg1 = 42 reaches onProgress(42) and does not call onLottery. With no progress listener, a progress message is harmless. With a Robolectric looper, a test could also clear the whole bitmap through the scratch path, let the poller run, and assert that the last progress value before onLottery is 100 and that it arrives first.

@@ -4,8 +4,9 @@
  * paint one of three cover layouts, chosen by gameType. Touches do nothing until beginScratch
  * enables them; after that they build a Path, which onDraw and touchUp stroke into the bitmap with
  * a CLEAR paint so those pixels become transparent. A worker thread, started by beginScratch or by
- * the public drawScratchBg, polls the bitmap and posts to MyHandler, which calls the
- * LotteryListener. The shared flag mHasOpen stops that thread.
+ * the public drawScratchBg, polls the bitmap and posts to MyHandler, which passes the cleared
+ * percentage to an optional ProgressListener whenever it changes and calls the LotteryListener
+ * once most of the cover is gone. The shared flag mHasOpen stops that thread.
  */
 package com.wallet.money.views;
 
@@ -97,6 +98,11 @@
    private int drawHeight;
    private int drawWidth;
    private ScratchView.LotteryListener lotteryListener;
+   private ScratchView.ProgressListener progressListener;
+   /** Message sent once the cover counts as open; MyHandler forwards it to lotteryListener. */
+   private static final int MSG_LOTTERY = 0;
+   /** Message carrying the cleared percentage, 0 to 100, in arg1. */
+   private static final int MSG_PROGRESS = 1;
    private ScratchGameBaseActivity mActivityGame;
    public static final ScratchView.Companion Companion = new ScratchView.Companion();
    /**
@@ -107,6 +113,8 @@
       @Override
       public final void run() {
          String msg = "mHasOpen:" + ScratchView.this.mHasOpen + ScratchView.this.openSize;
+         // Last percentage posted by this thread; -1 makes the first pass always report.
+         int lastProgress = -1;
 
          // Each pass sleeps 100 ms first, which limits the full-bitmap scan to about ten times a
          // second.
@@ -161,9 +169,19 @@
             // Samples cover about one pixel in 16, so the count is compared against area/16; a
             // 300×302 view gives 90600/16 = 5662.5, and 5097 cleared samples (out of 75×76 = 5700
             // taken) pass the 90% mark.
-            if (ScratchView.this.openSize * 100 / (tTotalArea / (float)16) > (float)90) {
+            float openPercent = ScratchView.this.openSize * 100 / (tTotalArea / (float)16);
+            // The sample count can slightly exceed area/16, so the reported value is capped at
+            // 100; it is only posted when the whole percentage changes.
+            int progress = (int)Math.min(100.0F, openPercent);
+            if (progress != lastProgress) {
+               lastProgress = progress;
+               // Posted before any success message, so listeners see the final value first.
+               ScratchView.this.mHandler.sendMessage(ScratchView.this.mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
+            }
+
+            if (openPercent > (float)90) {
                // The message goes out before the flag is set; the loop then ends after this pass.
-               ScratchView.this.mHandler.sendEmptyMessage(0);
+               ScratchView.this.mHandler.sendEmptyMessage(MSG_LOTTERY);
                ScratchView.this.mHasOpen = true;
             }
 
@@ -570,6 +588,13 @@
    }
 
    /**
+    * Receives the cleared share of the cover while scratching; null stops the reports.
+    */
+   public final void setProgressListener(ScratchView.ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   /**
     * Starts a new stroke at the finger position; earlier strokes stay in the bitmap because onDraw
     * has already stamped them there.
     */
@@ -635,6 +660,14 @@
    }
 
    /**
+    * Called on the handler's looper with the cleared share of the cover, 0 to 100, whenever a
+    * polling pass sees the whole percentage change.
+    */
+   public interface ProgressListener {
+      void onProgress(int percent);
+   }
+
+   /**
     * Holds the view through a weak reference so queued messages do not keep it alive; a message
     * arriving after the view is collected does nothing.
     */
@@ -646,9 +679,16 @@
          super.handleMessage(msg);
          ScratchView view = this.viewWeakReference.get();
          if (view != null) {
-            ScratchView.LotteryListener listener = view.lotteryListener;
-            if (listener != null) {
-               listener.onLottery();
+            if (msg.what == MSG_PROGRESS) {
+               ScratchView.ProgressListener progressListener = view.progressListener;
+               if (progressListener != null) {
+                  progressListener.onProgress(msg.arg1);
+               }
+            } else {
+               ScratchView.LotteryListener listener = view.lotteryListener;
+               if (listener != null) {
+                  listener.onLottery();
+               }
             }
          }
 
